A dialog's rows and its orange row are fixed when it is built. A screen that keeps one dialog for a recurring choice has to build a new one whenever the current choice or the options change. Let callers change the highlighted row, or the rows and the highlight together, on an existing dialog, whether or not it is showing. Also, when the caller picks the highlighted position, a recycled row can stay orange at a position that was never chosen. Only the chosen row should ever be orange, however the dialog was built. Existing constructor calls must keep working.

The dialog decides everything about its rows in the constructor. The list goes into a PowerAdapter created there, the list view is a local variable that is gone once the constructor returns, and the highlighted index is either the literal 0 or a final constructor parameter captured by the anonymous adapter. After construction nothing in the object can say "highlight another row now" or "offer these options instead". The only route for a caller is to throw the dialog away and build another.

That is awkward for what this dialog is for. A pick-one popup with a marked row is naturally opened many times from the same screen, and the marked row is most useful when it follows the last choice. One activity in the program already holds its dialog in a field and dismisses it through that field, so keeping an instance around is an established habit here.

The second problem lies in how the two constructors colour rows. The one without a position paints row 0 in theme_orange and explicitly gives every other row defaultTextColor. The one that takes specialPosition only has the positive branch: it sets orange when position equals specialPosition and does nothing otherwise. List views reuse row views, so a view that was once painted orange keeps that colour when it is bound to a different index.

Take a list of twelve strings with specialPosition 1, on a screen that fits eight. Row 1 is bound and turns orange. The user scrolls, the view that showed row 1 is handed back for, say, row 9, and convert sets the new text but touches no colour. Under the present code row 9 is therefore orange although nobody chose it. With an else branch that applies defaultTextColor, binding index 9 compares 9 with 1, takes the other branch and the row goes back to the ordinary colour.

Both issues have one root: the row setup exists twice and the copies have drifted. I could add the missing else to the second copy and leave the rest, but then any way of changing rows later needs a third copy of the adapter, or has to know which constructor was used. It is simpler to have one constructor do the work and one private method, bindRows, build the adapter and hand it to the list.

The constructor without a position becomes a call to the one with a position, passing 0. That is exactly its current rule, since its adapter compares position with 0 and resets everything else. The shortest constructor already delegates to that one, so it follows along. The signatures stay as they are for callers; dropping final from the specialPosition parameter has no effect on them, and the parameter no longer needs to be captured because the index is now a field.

For later changes I want two public methods. setSpecialPosition moves the highlight and leaves the rows alone. setDataList takes the new rows and the position together, because an index only means something relative to a list: if the rows were replaced first and the highlight afterwards, an open popup could briefly be bound with the wrong row marked. Putting both in one call avoids that intermediate state.

Refreshing the list needs a choice. The usual call would be a change notification on the adapter, but I would have to check that PowerAdapter offers one and what else it does. Handing the adapter to the list view again with setAdapter is something this class already does, and it makes the list drop its row views and bind them afresh, so it is enough in both cases. For setDataList a new adapter is built anyway, which avoids depending on how PowerAdapter might swap its data.

The price of setAdapter is that the list returns to its top. For a popup that is normally changed between two openings this hardly matters, and after new rows arrive the top is the sensible place to be. If someone moves the highlight while a long list is open and scrolled, they will notice the jump. I accept that rather than guess at scroll restoring on a custom list class, and I note it in the method comment so it does not come as a surprise.

As a second example, a dialog is built with three options and no position, so row 0 is orange. The user picks the third option and the screen wants that reflected next time. Today no method accepts that 2, and the next opening still marks row 0 unless a new dialog is made. With the new method, setSpecialPosition(2) stores 2 and rebinds; index 0 and index 1 get defaultTextColor and index 2 gets theme_orange. A value of -1 matches no index, so every row takes the default colour, the same meaning the constructor comment gives it.

Null rows deserve the same treatment everywhere. The constructors fill in 是 and 否 when dataList is null, and because that check now sits in bindRows, setDataList(null, 1) gives those two entries with the second one marked. A list supplied by the caller still goes to the adapter as it is. The order inside the constructor matters too: specialPosition, defaultTextColor and the listView field all have to be set before bindRows runs, since it uses the list at once and the adapter reads the other two when rows are bound.

One side effect is worth checking. Dialogs built with an explicit position now also inflate a spare row to read its colour, and their ordinary rows get that colour set as a plain value. If the item layout used a colour that varies with the pressed state, those rows would lose the variation. The other constructor already treats the same layout this way, so it is probably a plain colour, but a quick look at item_pop_dialog_button settles it. The extra inflation happens once per dialog and is negligible.

The item-click listener needs no attention. It is attached to the list view and not to the adapter, so it survives both methods, and the positions it reports refer to whichever rows are bound at the moment of the tap. A caller that looks up its own list by index has to look in the new one after replacing the rows, which follows naturally from having replaced them.

Tests should bind rows and read their text colours. The cases I would pin are: no position given marks row 0 only; position 1 with a view reused for index 9 leaves index 9 in the default colour; moving the highlight from 0 to 2 changes both rows; -1 marks none; and replacing the rows with null yields the two default entries with the requested one marked. A last case should tap a row after a replacement and confirm that the original listener still receives the index.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, focusable popup holding a title and a list of strings, and passes each row
- * tap to the caller's item-click listener. The constructors share one setup path: fill a two-item
- * list when none is given, bind it through a PowerAdapter, inflate the dialog layout and wire the
- * list. They differ only in which row is drawn in the theme orange. The first constructor
- * highlights row 0 and resets every other row to the item layout's default color. The second
- * highlights only the given position. The caller then sets the title and calls show, which needs
- * an Activity context whose decor view is already laid out.
+ * tap to the caller's item-click listener. All constructors end in one setup path: inflate the
+ * dialog layout, wire the list and bind the rows through a PowerAdapter, filling a two-item list
+ * when none is given. The row at the special position is drawn in the theme orange and every other
+ * row in the item layout's default color; row 0 is special unless the caller names another. The
+ * rows and the special position can be changed later, so one dialog can be kept and shown again.
+ * The caller sets the title and calls show, which needs an Activity context whose decor view is
+ * already laid out.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -36,40 +37,33 @@
     private PopupWindow window;
 
     private TextView tvTitle;
+    private LimitedListView listView;
+
+    // The item layout's own text color, used for every row except the special one.
+    private final int defaultTextColor;
+    // Index of the row drawn in the theme orange; a value outside the list highlights none.
+    private int specialPosition;
 
     public PopDialog(Context context, AdapterView.OnItemClickListener listener) {
         this(context, null, listener);
     }
 
     public PopDialog(Context context, List<String> dataList, AdapterView.OnItemClickListener listener) {
+        this(context, dataList, 0, listener);
+    }
+
+    /**
+     * Only the row equal to specialPosition is highlighted; a value outside the list, such as -1,
+     * highlights none.
+     */
+    public PopDialog(Context context, List<String> dataList, int specialPosition, AdapterView.OnItemClickListener listener) {
         this.context = context;
 
-        // Inflates a spare item row only to read its default text color, so rows other than 0 can
-        // be reset to it when a recycled row last showed position 0.
-        final int defaultTextColor = ((TextView) LayoutInflater.from(context)
+        // Inflates a spare item row only to read its default text color, so rows other than the
+        // special one can be reset to it when a recycled row was last highlighted.
+        defaultTextColor = ((TextView) LayoutInflater.from(context)
                 .inflate(R.layout.item_pop_dialog_button, null).findViewById(R.id.text)).getCurrentTextColor();
-        // With no list given, a two-entry default list is used; a caller's list is passed to the
-        // adapter unchanged.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-            dataList.add("是");
-            dataList.add("否");
-        }
-        adapter = new PowerAdapter<String>(context, R.layout.item_pop_dialog_button, dataList) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                // The holder's position decides the color, so rows are colored by index and not by
-                // text.
-                int position = holder.getPosition();
-                holder.setText(R.id.text, item);
-                if (position == 0) {
-                    holder.setTextColor(R.id.text, context.getResources().getColor(R.color.theme_orange));
-                } else {
-                    holder.setTextColor(R.id.text, defaultTextColor);
-                }
-
-            }
-        };
+        this.specialPosition = specialPosition;
 
         View v = LayoutInflater.from(context).inflate(R.layout.pop_dialog_content, null);
         // MATCH_PARENT in both directions makes the popup cover the whole screen; the true flag
@@ -88,20 +82,36 @@
         // layout's own visuals.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LimitedListView listView = (LimitedListView) v.findViewById(R.id.content);
+        listView = (LimitedListView) v.findViewById(R.id.content);
         tvTitle = (TextView) v.findViewById(R.id.title);
 
-        listView.setAdapter(adapter);
+        bindRows(dataList);
         listView.setOnItemClickListener(listener);
     }
 
     /**
-     * Only the row equal to specialPosition is recolored; a value outside the list, such as -1,
-     * highlights none.
+     * Replaces the rows and the highlighted position together, since the position only has a
+     * meaning within its list. A null list gives the two default entries. The list returns to its
+     * top.
      */
-    public PopDialog(Context context, List<String> dataList, final int specialPosition, AdapterView.OnItemClickListener listener) {
-        this.context = context;
+    public void setDataList(List<String> dataList, int specialPosition) {
+        this.specialPosition = specialPosition;
+        bindRows(dataList);
+    }
 
+    /**
+     * Moves the highlight to another row and keeps the rows; a value outside the list, such as -1,
+     * highlights none. The list returns to its top.
+     */
+    public void setSpecialPosition(int specialPosition) {
+        this.specialPosition = specialPosition;
+        // Setting the same adapter again makes the list bind every row anew.
+        listView.setAdapter(adapter);
+    }
+
+    private void bindRows(List<String> dataList) {
+        // With no list given, a two-entry default list is used; a caller's list is passed to the
+        // adapter unchanged.
         if (dataList == null) {
             dataList = new ArrayList<>();
             dataList.add("是");
@@ -112,29 +122,18 @@
             protected void convert(BaseViewHolder holder, String item) {
                 int position = holder.getPosition();
                 holder.setText(R.id.text, item);
+                // The holder's position decides the color, so rows are colored by index and not by
+                // text.
                 if (position == specialPosition) {
                     holder.setTextColor(R.id.text, context.getResources().getColor(R.color.theme_orange));
+                } else {
+                    holder.setTextColor(R.id.text, defaultTextColor);
                 }
 
             }
         };
 
-        View v = LayoutInflater.from(context).inflate(R.layout.pop_dialog_content, null);
-        window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (null != window && window.isShowing()) window.dismiss();
-                return false;
-            }
-        });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LimitedListView listView = (LimitedListView) v.findViewById(R.id.content);
-        tvTitle = (TextView) v.findViewById(R.id.title);
-
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
     }
 
     public void show() {
